When the preview screen is given a different recording while an earlier one is still playing, paused or loading, the control button keeps acting on the earlier one. It pauses or resumes the old recording, or does nothing while that is loading, so the user presses play for one file and hears another.

The button should start the newly chosen recording in all three states. Pressing it for the recording that was already started must still pause and resume as today, and the same goes when no recording is chosen or when a different player has just been supplied.

The button logic in clickControllerButton is keyed purely on the player's PlayStatus. Stop starts, Playing pauses, and by its own comment Pause resumes and Loading only logs. The chosen file lives in mPath, which is simply assigned when a path is set; nothing there tells the player. So the status answers whether something is going on in the player, but not whether that something is the file the screen now points at. Once the path changes mid-preview, those two questions have different answers and the toggle only asks the first.

Take a concrete run. The presenter starts a.mp3, the user pauses, and the path becomes b.mp3. The status is Pause, so today the button resumes, and a.mp3 carries on although b.mp3 is selected. If a.mp3 is still Playing instead, the first press only pauses it. With the new condition, the path last started is a.mp3 and the current one is b.mp3, so both cases go to startPlay, which looks up the music info from mPath, hands b.mp3 to the player and tells the view through onStartPlay.

What is missing is a memory of which path the player was last given. I keep that in a private field, mStartedPath, written in startPlay right after the controller receives the music info and before the view is told. Setting it there means every start is covered, whether it comes from the button or from a direct call to the public method. It sits inside the branch where a controller exists, so a start that never reaches a player leaves no false record.

An alternative is to make setPath itself stop or switch playback. I prefer not to: today setting a path is silent, and a caller may well set it long before the user wants sound. Another is to ask the player which file it holds, through PlaybackInfo. That might be more exact, but I would have to check what it exposes and whether its path has the same form as mPath. Comparing two strings that both came through setPath avoids that question.

The decision goes into the first condition of the toggle, so Stop and a changed file share one branch and the remaining branches keep their order and meaning. Loading is covered as well: if a.mp3 is loading when b.mp3 is chosen, the press starts b.mp3 rather than only logging. After that the two paths are equal, so a further press while b.mp3 loads falls through to the old Loading behaviour and does not start it twice. I call startPlay without stopping first; the player probably replaces its current item on a new start, but that is worth confirming on a device.

The comparison has to stay quiet when it has nothing to go on. If this presenter has started nothing, mStartedPath is null and the button follows the status exactly as before, even if something else is using the player. If the path has been set to null, there is no new file to start, so the toggle also keeps working on the current one. Equal paths compare with equals, so setting the same path again changes nothing.

The controller can be replaced too. A remembered path describes what one particular player was given, so it says nothing about another. In setMusicPlayerController I clear the field when the incoming controller is a different object, and keep it when the same one is passed again, since a screen may well do that repeatedly. There is no need to clear it when playback stops, because Stop leads to startPlay whatever the field holds, and that writes it afresh.

Tests should use a fake controller with a settable status. They should pin that after starting a.mp3 and choosing b.mp3, a press under Playing, Pause and Loading each produces one start and no pause or resume. They should also pin that with an unchanged path, a null path or a newly supplied controller, Playing still pauses and Pause still resumes. The class comment and the method comment both describe the button as driven by status alone, so I update both.

@@ -3,7 +3,8 @@
  * SaveAudioPresenter. That inner presenter shares this presenter's view through attachView and
  * detachView. Callers must set the file path with setPath and the player with
  * setMusicPlayerController before starting playback. clickControllerButton reads the player's
- * status to decide whether to start, pause or resume, and onDestroy stops playback.
+ * status to decide whether to start, pause or resume, and starts the file from setPath when the
+ * player was last started with another one. onDestroy stops playback.
  */
 package com.garlanix.music.inland.audio.presenters;
 
@@ -25,6 +26,10 @@
     MusicPlayerController mMusicPlayerController;
     SaveAudioPresenter mSaveAudioPresenter;
     private String mPath;
+    // The path the current controller was last started with, or null if this presenter has not
+    // started it yet. It differs from mPath once another file is chosen during a preview.
+    private String mStartedPath;
+
     public TryListenPresenter(Context context) {
         super(context);
         // The inner presenter gets the same context, and attachView links it to the same view, so
@@ -49,14 +54,23 @@
     }
 
     /**
+     * Tells whether a file other than the one last started has been chosen with setPath. It is
+     * false while either path is unknown, so the button then follows the player's status alone.
+     */
+    private boolean isOtherFileChosen(){
+        return mStartedPath != null && mPath != null && !mStartedPath.equals(mPath);
+    }
+
+    /**
      * Works as a toggle keyed on the current status: Stop starts, Playing pauses, Pause resumes,
-     * and Loading only logs. Nothing happens while no controller is set.
+     * and Loading only logs. If another file has been chosen since the last start, that file is
+     * started whatever the status is. Nothing happens while no controller is set.
      */
     public void clickControllerButton(){
         if (mMusicPlayerController != null) {
             PlaybackInfo playbackInfo = mMusicPlayerController.getMusicDevice().getPlaybackInfo();
             PlayStatus status = playbackInfo.getPlayStatus();
-            if (status == PlayStatus.Stop) {
+            if (status == PlayStatus.Stop || isOtherFileChosen()) {
                 startPlay();
             }else if (status == PlayStatus.Playing){
                 pausePlay();
@@ -95,6 +109,7 @@
         HameMusicInfo hameMusicInfo = HttpLocalMusicManagerV2.getInstance(getContext()).getMusicInfoByMusicData(dbid, mPath);
         if (mMusicPlayerController != null) {
             mMusicPlayerController.startPlay(hameMusicInfo);
+            mStartedPath = mPath;
             if (getView() != null){
                 getView().onStartPlay();
             }
@@ -113,6 +128,10 @@
     }
 
     public void setMusicPlayerController(MusicPlayerController musicPlayerController) {
+        if (mMusicPlayerController != musicPlayerController) {
+            // The remembered path belongs to the previous player and says nothing about this one.
+            mStartedPath = null;
+        }
         mMusicPlayerController = musicPlayerController;
     }
 
